The repository list on the team debug tab is filled once, when the tab's controls are built. Repositories connected after the launch dialog opens never appear until the dialog is reopened. A configuration that saved one of those repositories then shows no selection, so nothing from the repository is written back on apply. The list should stay current whenever the tab loads a configuration.

Today createControl asks TeamPlatform.getTeamRepositoryService() for its repositories once and passes that array to fRepositoriesCombo.setInput. Nothing reloads it afterwards. initializeFrom sets the checkbox and the combo enablement, then calls updateRepositoriesCombo. That method looks up the saved URI through TeamDebugUIUtil.getTeamRepository and selects the result. If that repository was connected after the dialog opened, it is not among the combo's elements, so the viewer ignores the selection and the combo stays empty. performApply then finds no selected repository and skips writing the URI, port, address and parameters. The only way out is to close and reopen the launch dialog.

The natural place to fix this is initializeFrom. It already runs for every configuration the tab shows, and by default also when the tab is activated, so reloading there covers switching configurations and returning to the tab. I reload just before updateRepositoriesCombo so that the lookup by URI and the fallback to the first repository both work against the current list. I could instead listen for repository changes on the team platform. But that would bring in a new listener type and lifecycle handling that this file does not use. The launch configuration listener the tab already registers reports configuration changes, not repository changes, so it does not help here.

The reload lives in a private helper. It fetches the repositories the same way createControl does and remembers the current selection through TeamDebugUIUtil.getFirstObject. It resets the input, then selects the remembered repository again if an equal one is still listed. Setting the input does not reliably keep the old selection, but restoring it does not keep a user's choice when the configuration has no saved URI, because updateRepositoriesCombo then selects the first repository from the service. A programmatic setSelection does not raise the combo's SWT selection event, so the reload does not mark the tab dirty. initializeFrom only runs this inside its isRTCInstalled check, so the combo always exists. An empty repository array simply empties the combo, as before. The comment in createControl that says the combo lists the repositories known when the control is built becomes false and needs to describe the reload as well.

For example, the dialog opens while repositories A and B are connected. The user then connects C and selects a configuration saved with C's URI. Under the present code the combo lists A and B with nothing selected, and applying leaves the stored address and parameters stale. With the reload the combo lists A, B and C in sorted order, C is selected, and applying writes C's values. For a configuration with no saved URI, the first repository from the service is still selected as before.

A test should connect a repository after createControl and then call initializeFrom with a configuration holding its URI. It should check that the repository is among the combo elements and is selected. A second check should confirm that when the configuration has no URI, a reload leaves the first repository from the service selected.

@@ -123,7 +123,8 @@
 		fRepositoriesCombo.setLabelProvider(new TeamRepositoriesLabelProvider());
 		fRepositoriesCombo.setSorter(new ViewerSorter());
 
-		// The combo lists the repositories known when the control is built, ordered by the sorter.
+		// The combo starts with the repositories known when the control is built, ordered by the
+		// sorter; initializeFrom reloads them so later connections are offered too.
 		ITeamRepository repositories[] = TeamPlatform.getTeamRepositoryService()
 				.getTeamRepositories();
 		fRepositoriesCombo.setInput(repositories);
@@ -184,7 +185,31 @@
 			// The checkbox is set first because updateComboEnablement reads its state.
 			updateTeamButton(configuration);
 			updateComboEnablement();
+			refreshRepositories();
 			updateRepositoriesCombo(configuration);
+		}
+	}
+
+	/**
+	 * Reloads the repositories listed in the combo so that repositories connected after the control
+	 * was built are offered, keeping the current selection while that repository is still listed.
+	 */
+	private void refreshRepositories()
+	{
+		ITeamRepository repositories[] = TeamPlatform.getTeamRepositoryService()
+				.getTeamRepositories();
+		Object selection = TeamDebugUIUtil.getFirstObject(fRepositoriesCombo.getSelection());
+		fRepositoriesCombo.setInput(repositories);
+		if (selection != null)
+		{
+			for (ITeamRepository repository : repositories)
+			{
+				if (repository.equals(selection))
+				{
+					fRepositoriesCombo.setSelection(new StructuredSelection(repository));
+					break;
+				}
+			}
 		}
 	}
 
